The "remind later" button on the recommended update alert does not remember anything. It only closes the dialog, so the next time the app checks for updates the same alert comes straight back, and "later" effectively means "right now, again".

After the user chooses remind later, recommended alerts should stay away for one day. Compulsory alerts must always show, whatever the user chose before. Opening the store should cancel any postponement. Simply dismissing the alert with back or cancel should not count as a postponement. This respects the user's choice without ever hiding a required update.

Today the alert activity reads three extras in onCreate and builds a dialog. In the recommended case the negative button is registered with a null listener. According to the comment beside it, that only closes the dialog, and the onDismiss hook then finishes the activity. Nothing is recorded anywhere. The two static entry points, launch and start, always build the intent through createIntent and start it unconditionally. Whoever calls them next time therefore gets the same alert again. "Remind later" behaves exactly like a cancel, which makes the button's label misleading.

The fix has to store the user's choice somewhere that survives the activity finishing and the process dying. SharedPreferences from the Android framework is the obvious place for one long value. I store an absolute "remind after" timestamp under its own preferences file, not a "postponed at" time. That keeps the check a single subtraction, and the delay lives in one constant, REMIND_LATER_DELAY_MS, set to one day through TimeUnit. The preferences are fetched through the application context. Both the activity itself and callers that only hold an application context can then reach the same file.

Where should the check sit? I could let the activity open and then finish itself at once in onCreate when the alert is postponed. That would still create and track an activity for nothing, and the screen could flicker. The callers already go through launch and start, so both get the same guard: if the alert is not compulsory and the postponement still holds, they return without starting anything. I leave createIntent without the check, so anything that builds the intent directly still gets the alert as it does now. The compulsory branch never consults the stored value. That satisfies the rule that a required update is never hidden.

The negative button gets a real listener, onRemindLaterClicked. It writes now plus the delay and then dismisses the dialog. The positive button already passes a method reference taking DialogHelper to the same builder, so the negative button probably accepts the same listener type. That still has to be checked against DialogHelper. onUpdateClicked calls dialog.dismiss() itself in the recommended case. That suggests a non-null listener does not close the dialog on its own, so my listener dismisses explicitly as well. The onDismiss hook stays registered, so the activity still finishes on every way the dialog closes. I rewrite the comment above the negative button, because the "null listener" wording would no longer be true. The new comment also says that a plain cancel postpones nothing.

I deliberately do not treat back or cancel as a postponement. A user who just swipes the dialog away has not asked to be left alone for a day. Leaving that path untouched also means back press and setCancelable behave exactly as before.

Choosing update clears the stored value. Suppose the user postponed, then opened the store from a later compulsory alert, or came back some other way. A stale timestamp should not keep holding back a recommended alert for a newer version. Clearing in both the compulsory and the recommended branch is harmless, because compulsory alerts ignore the value anyway.

Wall-clock time is used on purpose. The postponement has to survive reboots, and elapsed-realtime counters reset on reboot. The risk with wall-clock time is that the user moves the clock backwards, which could stretch the postponement far past a day. isPostponed therefore accepts the stored time only when the remaining time is positive and no longer than the delay itself. A value further in the future than one full delay cannot come from this code under a steady clock, so it is ignored and the alert shows. A missing key reads as 0L, which gives a large negative remainder and means "not postponed".

Here is a concrete case. The user taps remind later at time T, so remind_after becomes T + 86400000. One hour later, MainActivity calls start with compulsory false. The remainder is 82800000, which is above zero and not above the delay, so start returns and no activity opens. Under the present lines the alert would open again immediately. At T + 25 hours the remainder is negative and the alert shows as before.

In the second case, the error transformer calls launch with a null title and compulsory true at that same T + 1 hour. The guard is skipped because compulsory is true, so the alert starts with the NEW_TASK flag exactly as today. The only difference is that a tap on update now also clears the stored timestamp.

For existing callers nothing changes in signature. launch and start keep their parameters and return types, and createIntent is untouched. The reminders test probably runs on fresh preferences with no stored value, so it should still land on this activity. If a test taps remind later and then expects the alert again within the same run, it would now see the postponement. That is the behaviour being asked for, but it is worth checking.

A test should pin down several things. Remind later followed by start with compulsory false starts nothing. The same sequence with compulsory true still starts the alert. After the delay has passed, the alert is started again. Tapping update clears the value so the next recommended start goes through. A stored time more than one delay ahead is ignored. Cancelling the dialog leaves no stored value behind.

I also update the file's header comment and the class javadoc. Both describe the recommended alert only as closing when put off, and they should mention the one-day postponement now that the button has a lasting effect.

@@ -3,12 +3,15 @@
  * texts when the title or message is missing. The compulsory flag decides how the dialog is built.
  * A compulsory alert cannot be cancelled and offers only the update action. A recommended one can
  * be cancelled, adds a remind-later action and has a dismiss hook that finishes the activity. On
- * back press, a compulsory alert starts CloseActivity before the default handling runs.
+ * back press, a compulsory alert starts CloseActivity before the default handling runs. Remind
+ * later stores a time before which the static entry points skip recommended alerts; the update
+ * action clears it, and compulsory alerts never look at it.
  */
 package com.tormezo.menstrualcycletfapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,15 +20,23 @@
 
 import app.formatting.DisplayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Update alert. A compulsory update can only go to the store (back closes the app); a recommended
- * one can also be put off, which closes the alert.
+ * one can also be put off, which closes the alert and keeps further recommended alerts away for a
+ * day.
  */
 public class AppUpdateAlertActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_COMPULSORY = "extra_compulsory";
+
+    private static final String PREFS_NAME = "app_update_alert";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /** How long remind later keeps recommended alerts from showing. */
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(1);
 
     private boolean compulsory;
 
@@ -41,13 +52,23 @@
     }
 
     /**
-     * For callers outside an activity, which pass Intent.FLAG_ACTIVITY_NEW_TASK as flags.
+     * For callers outside an activity, which pass Intent.FLAG_ACTIVITY_NEW_TASK as flags. A
+     * recommended alert is skipped while the user's remind-later choice still holds.
      */
     public static void launch(Context context, String title, String message, boolean compulsory, int flags) {
+        if (!compulsory && isPostponed(context)) {
+            return;
+        }
         context.startActivity(createIntent(context, title, message, compulsory).addFlags(flags));
     }
 
+    /**
+     * Skips a recommended alert in the same way as launch does.
+     */
     public static void start(MainActivity activity, String title, String message, boolean compulsory) {
+        if (!compulsory && isPostponed(activity)) {
+            return;
+        }
         activity.startActivity(createIntent(activity, title, message, compulsory));
     }
 
@@ -68,9 +89,10 @@
                 .setPositiveButton(R.string.action_update_app, this::onUpdateClicked)
                 .setCancelable(!compulsory);
         if (!compulsory) {
-            // A null listener means the button just closes the dialog. The onDismiss hook then
-            // finishes this activity, as it does for any other closing.
-            builder.setNegativeButton(R.string.action_remind_later, null)
+            // Remind later stores the postponement and closes the dialog. The onDismiss hook then
+            // finishes this activity, as it does for any other closing, such as a cancel, which
+            // postpones nothing.
+            builder.setNegativeButton(R.string.action_remind_later, this::onRemindLaterClicked)
                     .setOnDismiss(this::finish);
         }
         builder.show();
@@ -81,10 +103,34 @@
      * finishes this activity.
      */
     private void onUpdateClicked(DialogHelper dialog) {
+        // Going to the store ends any earlier postponement, so a later alert is not held back.
+        clearPostponement(this);
         DisplayUtils.openPlayStoreUrl(this);
         if (!compulsory) {
             dialog.dismiss();
         }
+    }
+
+    private void onRemindLaterClicked(DialogHelper dialog) {
+        getPrefs(this).edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+                .apply();
+        dialog.dismiss();
+    }
+
+    private static boolean isPostponed(Context context) {
+        long remaining = getPrefs(context).getLong(KEY_REMIND_AFTER, 0L) - System.currentTimeMillis();
+        // A remaining time longer than the delay itself means the clock was moved back, so the
+        // stored time is no longer trusted.
+        return remaining > 0 && remaining <= REMIND_LATER_DELAY_MS;
+    }
+
+    private static void clearPostponement(Context context) {
+        getPrefs(context).edit().remove(KEY_REMIND_AFTER).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
